The 集計内容 列 tests check only the stored COL rows, never what the 列 table on the screen lists. A broken refresh after saving or deleting would go unnoticed, except where a later click happens to land on the wrong row. Three more gaps: nothing shows that leaving the editor with 戻る after typing stores nothing, renumbering on 戻る is proven only for a single survivor, and it is never checked against a decimal column. The tests should pin down the table contents, the abandoned edit, and the in-order renumbering of several columns.

Today the first test drives the full life of a 列 column: a refused save without a name, an insert that fails once through a trigger, two inserts, an edit that moves 日勤 to 早番 at 5, a delete, and finally 戻る, which renumbers the lone survivor from 5 to 1. After most steps it reads the stored rows through `columns()`. The second test inserts a 2.5 column directly and checks that a rename writes 2.5 back. Every assertion about data goes to the database.

The screen itself is looked at only indirectly. `rowOf` reads column 0 of the table to find a name. The click `clickCell(table, 0, 0)` and the delete click `clickCell(table, 0, 2)` assume that the table has already picked up the last save. The comment "At 5, 早番 now sorts after 夜勤 at 4, which becomes row 0" is a statement about the table that nothing asserts.

If the screen stopped reloading after an editor closed, the database checks would still pass. Some later click would then open the wrong row, and the failure would show up far from its cause. So I want direct assertions on what the table lists, made right after each editor is closed.

I'll add a small helper `names(JTable)`. It collects `getValueAt(r, 0)` for every row into a list, reading the table the same way `rowOf` already does. It needs `java.util.stream.Collectors`, and I avoid `Stream.toList()` so as not to lean on a newer language level. The helper returns `List<Object>`. Comparing it with `List.of("夜勤", "早番")` works because list equality compares elements only.

Here are the checkpoints in the first test. After the refused save the table is still empty. After 日勤 at 2 and 夜勤 at 4 it lists 日勤, 夜勤. After the edit it lists 夜勤, 早番, which is the row 0 claim made checkable. After the delete it lists only 早番.

The first test also never covers the editor being left without saving. Today there is no case where a user opens a row, types something and presses 戻る. If 戻る in the editor ever saved implicitly, nothing would catch it. Right after the edit step I'll open 早番 through `rowOf`, type 遅番 into the name field and close with the existing `close` helper. I then assert that `columns()` is still [[4.0, 夜勤], [5.0, 早番]] and that the table still lists 夜勤, 早番. Since 夜勤 stays at row 0, the delete that follows is unaffected.

The delete is currently written inline as a click on cell (0, 2), 更新, a check of the 削除しました。 message and a close. The new third test needs the same sequence by name. So I'll pull it into a `remove(JTable, String)` helper that clicks `rowOf(table, name)` in column 2 and keeps the same message assertion. The first test then calls it for 夜勤. Every check stays: the message is still asserted inside the helper, and the columns assertion afterwards is unchanged. The comment about 早番 staying at 5 until 戻る still holds.

In the second test the rename is checked only in the database. I'll add that the table now contains 準夜 and no longer contains 夜勤. I deliberately use containment there and not an order. The existing comment says the click "does not rely on where 2.5 sorts", and I don't want to pin the table's sort of a decimal next to 早番 at 1. Asserting absence needs `assertFalse`, so that static import comes in too.

The largest gap is renumbering. The only proof is one survivor going from 5 to 1. With one row, "renumber consecutively", "set everything to 1" and "subtract the smallest number and add 1" all give the same answer. It also says nothing about keeping the order, or about a decimal number that sits between two whole ones.

A third test, ordered after the other two, settles this. It first deletes all COL rows so the survivors of the earlier tests do not shift the expected numbers. Then it inserts 準夜 at 5.5 directly, using the same INSERT shape the second test uses, since that is the known way to get a decimal into the table. After opening the screen it adds 日勤 at 3, 夜勤 at 7 and 早番 at 9 through the editor.

The stored rows should then be [[3.0, 日勤], [5.5, 準夜], [7.0, 夜勤], [9.0, 早番]], and the table should have four rows. Removing 夜勤 leaves [[3.0, 日勤], [5.5, 準夜], [9.0, 早番]]. After 戻る the expectation is [[1.0, 日勤], [2.0, 準夜], [3.0, 早番]]. The numbers are closed up, and the decimal row keeps its place between the two whole ones.

Compare the two versions. Today only the single-survivor case is checked, so a renumber that gave every row 1, or one that sorted by name, would pass. The name sort would give 早番, 準夜, 日勤 in some collation order. Under the new test either mistake fails the final `columns()` assertion.

Finally the test reopens the screen and checks that the table lists 日勤, 準夜, 早番 in that order, then leaves with 戻る. The reopen has to wait until renumbering is done; at that point every number is a whole number, so asserting the order is safe there even though I avoided it with 5.5 present.

Edge cases I considered: the third test has to clear COL rows itself, because the second test leaves 準夜 at 2.5 and 早番 at 1 behind, or renumbered versions of them. The trigger from the first test is dropped before it ends, so the inserts are not blocked. All clicks in the new code go through `rowOf`, so they do not depend on sort order while 5.5 is present. The header comment currently says "Two tests run in order" and lists only `columnTab`, `save` and `columns`. That becomes false, so I'll rewrite it to describe three tests and the new `remove` and `names` helpers.

@@ -1,17 +1,21 @@
 /*
- * Two tests run in order. The first adds, refuses, edits, deletes and renumbers 列 columns, leaving
- * 早番 at 1; the second inserts a 2.5 column directly and checks that editing keeps the decimal.
- * columnTab picks the second tab, save fills the name and optionally the column and then confirms,
- * and columns reads the stored COL rows.
+ * Three tests run in order. The first adds, refuses, edits, abandons, deletes and renumbers 列 columns,
+ * leaving 早番 at 1; the second inserts a 2.5 column directly and checks that editing keeps the decimal;
+ * the third starts over with several columns, one of them at 5.5, and checks that 戻る renumbers them all
+ * in order. columnTab picks the second tab, save fills the name and optionally the column and then
+ * confirms, remove deletes a row by name, names reads the table's name column and columns reads the
+ * stored COL rows.
  */
 package elnetro;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static support.Gui.*;
 
 import java.awt.Container;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import javax.swing.JDialog;
@@ -49,8 +53,9 @@
 		type(all(editor, JTextField.class).get(1), "2");
 		click(button(editor, "更新"));
 		assertEquals("名称を入力してください。", message(editor));
-		// The refused save stored no COL row.
+		// The refused save stored no COL row, and the table lists none.
 		assertTrue(columns().isEmpty());
+		assertEquals(List.of(), names(table));
 
 		// A failed insert leaves the editor open for another try.
 		update("CREATE TRIGGER stop BEFORE INSERT ON cntltbl BEGIN SELECT RAISE(ABORT, 'stop'); END");
@@ -66,19 +71,26 @@
 		click(button(tab, "新規"));
 		save(dialog(EDITOR), "夜勤", "4", "登録しました。");
 		assertEquals(List.of(List.of(2.0, "日勤"), List.of(4.0, "夜勤")), columns());
+		assertEquals(List.of("日勤", "夜勤"), names(table));
 
 		clickCell(table, 0, 0);										// 日勤 → 早番, after 夜勤
 		save(dialog(EDITOR), "早番", "5", "更新しました。");
 		// At 5, 早番 now sorts after 夜勤 at 4, which becomes row 0.
 		assertEquals(List.of(List.of(4.0, "夜勤"), List.of(5.0, "早番")), columns());
-
-		clickCell(table, 0, 2);										// 夜勤の削除
+		assertEquals(List.of("夜勤", "早番"), names(table));
+
+		// Typing a new name and leaving with 戻る instead of 更新 stores nothing.
+		clickCell(table, rowOf(table, "早番"), 0);
 		editor = dialog(EDITOR);
-		click(button(editor, "更新"));
-		assertEquals("削除しました。", message(editor));
+		type(all(editor, JTextField.class).get(0), "遅番");
+		close(editor);
+		assertEquals(List.of(List.of(4.0, "夜勤"), List.of(5.0, "早番")), columns());
+		assertEquals(List.of("夜勤", "早番"), names(table));
+
+		remove(table, "夜勤");										// 夜勤の削除
 		// Deleting 夜勤 leaves 早番 alone at 5 until 戻る.
-		close(editor);
 		assertEquals(List.of(List.of(5.0, "早番")), columns());
+		assertEquals(List.of("早番"), names(table));
 
 		click(button(tab, "戻る"));
 		waitClosed(screen);
@@ -102,6 +114,47 @@
 		// With the column field left as loaded, the rename writes 2.5 back unchanged.
 		save(editor, "準夜", null, "更新しました。");
 		assertEquals(List.of(List.of(2.5)), query("SELECT no FROM cntltbl WHERE code = 'COL' AND stritem01 = '準夜'"));
+		// The table shows the new name in place of the old one, wherever 2.5 sorts.
+		assertTrue(names(table).contains("準夜"));
+		assertFalse(names(table).contains("夜勤"));
+		click(button(tab, "戻る"));
+		waitClosed(screen);
+	}
+
+	@Test
+	@Order(3)
+	void renumbersSeveralSurvivorsInOrder() throws Exception {
+		// Start from no COL rows, so the earlier tests' survivors do not shift the numbers.
+		update("DELETE FROM cntltbl WHERE code = 'COL'");
+		update("INSERT INTO cntltbl (code, no, name, stritem01, adddate, uptdate)"
+				+ " VALUES ('COL', 5.5, '集計列項目', '準夜', '20240101000000000', '')");
+		JDialog screen = open(TITLE, () -> new Kinmu7010(null, TITLE, true));
+		Container tab = columnTab(screen);
+		JTable table = all(tab, JTable.class).get(0);
+
+		click(button(tab, "新規"));
+		save(dialog(EDITOR), "日勤", "3", "登録しました。");
+		click(button(tab, "新規"));
+		save(dialog(EDITOR), "夜勤", "7", "登録しました。");
+		click(button(tab, "新規"));
+		save(dialog(EDITOR), "早番", "9", "登録しました。");
+		assertEquals(List.of(List.of(3.0, "日勤"), List.of(5.5, "準夜"), List.of(7.0, "夜勤"), List.of(9.0, "早番")),
+				columns());
+		assertEquals(4, table.getRowCount());
+
+		remove(table, "夜勤");
+		assertEquals(List.of(List.of(3.0, "日勤"), List.of(5.5, "準夜"), List.of(9.0, "早番")), columns());
+
+		click(button(tab, "戻る"));
+		waitClosed(screen);
+		// 戻る closes the gaps left by the deletion and the decimal, keeping the order by number.
+		assertEquals(List.of(List.of(1.0, "日勤"), List.of(2.0, "準夜"), List.of(3.0, "早番")), columns());
+
+		// Reopened, the table lists the renumbered columns in the same order.
+		screen = open(TITLE, () -> new Kinmu7010(null, TITLE, true));
+		tab = columnTab(screen);
+		table = all(tab, JTable.class).get(0);
+		assertEquals(List.of("日勤", "準夜", "早番"), names(table));
 		click(button(tab, "戻る"));
 		waitClosed(screen);
 	}
@@ -131,6 +184,20 @@
 		return IntStream.range(0, table.getRowCount()).filter(r -> name.equals(table.getValueAt(r, 0))).findFirst().getAsInt();
 	}
 
+	// Opens the row's 削除 cell, confirms with 更新, checks the message and goes back.
+	private static void remove(JTable table, String name) {
+		clickCell(table, rowOf(table, name), 2);
+		JDialog editor = dialog(EDITOR);
+		click(button(editor, "更新"));
+		assertEquals("削除しました。", message(editor));
+		close(editor);
+	}
+
+	// The names the 列 table lists, top to bottom, read from column 0 as rowOf reads them.
+	private static List<Object> names(JTable table) {
+		return IntStream.range(0, table.getRowCount()).mapToObj(r -> table.getValueAt(r, 0)).collect(Collectors.toList());
+	}
+
 	private static void close(JDialog editor) {
 		click(button(editor, "戻る"));
 		waitClosed(editor);
